The chapter list page can get stuck or mislead after a failed load. If loading ends without any book detail arriving, the spinner runs forever and no retry is offered. Retrying from the error page gives no sign of a new attempt, and a detail whose chapters are still loading is then shown as an error at once.

Each attempt should show the spinner, then either the chapters or the error page. Chapters already held should stay on screen during a reload. The order toggle should be usable only when the latest detail has chapters.

The page has three faces: a spinner, the chapter list and an error with a retry. Today the choice between them is spread over onInitView, showDetail and onLoadFinished, each calling mStaticLayout directly, and one boolean, loaded, ties them together. Each spot answers only part of the question, and the gaps between them are where the page goes wrong.

The first gap is in onLoadFinished. It sets loaded to true and then acts only if isViewCreated holds and the stored detail is not null. When an attempt ends without showNovelDetail ever having been called, which is probably what a failed request looks like, detail is null and the whole block is skipped. The spinner that onInitView put up is never taken down, and since the retry belongs to the error page, the user has no way forward.

The second gap is that loaded only ever moves one way. It starts false, onLoadFinished makes it true, and loadCatalog does not reset it. So it describes the first attempt and nothing after it. On a retry, a detail with no chapters but with isChapterLoading() true takes the branch that tests !loaded, finds it false and shows the error, although the new attempt is still under way.

The third gap is the retry itself. The click listener calls loadCatalog, and loadCatalog only calls the presenter. This code does not ask for the spinner at that moment, so unless StatusLayout does so by itself, the error page just sits there until something comes back.

I could patch each spot: add a null case to onLoadFinished, reset loaded in loadCatalog, call showLoading in the retry listener. That would work, but it leaves the same decision written in four places that have to agree, which is how these gaps came about. I prefer to have one function work out the page from two facts, the stored detail and whether an attempt is running, and one function that applies it to mStaticLayout. Every event then updates a fact and asks for the page again.

I replace loaded with attemptRunning, which loadCatalog sets and onLoadFinished clears. It has to be set before presenter.loadBookDetail is called, because a presenter with cached data might answer synchronously. The order of the rules in currentPage matters: chapters win, then an ended attempt without chapters is an error, then a missing detail or one that says its chapters are loading is the spinner, and anything else is an error. For a detail that has arrived, these are the same outcomes showDetail gives during a first load today.

Take an attempt that ends with nothing. Under the present lines loaded becomes true, detail is null, the condition is false and the spinner stays. Under the new lines attemptRunning becomes false, the stored detail is null, the chapters rule does not match, the next rule gives ERROR, and showPage calls showError.

Now take a retry after that, where the first answer is a detail with an empty chapter list and isChapterLoading() true. At present loaded is still true, so showDetail goes straight to showError. With the new rules loadCatalog has set attemptRunning to true, so the page is LOADING when the retry is tapped and remains LOADING when that detail arrives. If the attempt then ends without chapters, it turns to ERROR; if a detail with, say, 40 chapters comes first, it turns to CONTENT.

There is one trap in the retry. If the previous attempt left a detail with no chapters and isChapterLoading() false, working out the page from it would give ERROR again immediately, even with an attempt running. So loadCatalog drops a stored detail that has no chapters. Nothing useful is lost, since there was no chapter in it to open. A detail that does have chapters is kept, so a reload over a filled list leaves the list where it is instead of flashing a spinner. It also means that if the view is built again while the fragment still holds chapters, the list shows at once where today the spinner comes first.

loadCatalog is public, so another class may call it before the view is set up. Until now it did not touch mStaticLayout, which is a lateinit property, and I do not want to introduce a crash there. showPage therefore returns early if the layout is not initialised; onInitView calls loadCatalog after creating the layout, so the page is caught up then. In onLoadFinished I keep the isViewCreated check, because that callback may come at a time when the view is gone, and I only remove the demand that a detail exists.

The order toggle belongs to the same question. At present showDetail sets anchorView.isEnabled to true when chapters arrive and never sets it back, so a later detail without chapters leaves a live toggle above an error page. I set it from the same page value in showDetail, which makes it enabled exactly when the detail just delivered has chapters. I deliberately do not touch anchorView from onLoadFinished: it is reached by casting the activity, and a late callback after detaching could fail on that cast. It is not needed there either, because an attempt that ends without chapters has not enabled the toggle.

Moving the page switch to the end of showDetail means adapter.setData and any reapplied reversal run before showContent rather than after it. I see no harm in that; the list is simply filled before it is revealed. onLoadFinished will now also ask for CONTENT when the chapters are already up, which should be a harmless repeat.

One thing I still have to check is when the presenter calls onLoadFinished. If it can come before a detail that is still on its way, the error page would show briefly where the spinner shows now. A following detail with chapters would replace it, because chapters win regardless of the attempt, so the end result is right either way. For callers nothing changes in shape: BookCatelogActivity puts the fragment in place with its no-argument constructor, and loadCatalog keeps its signature.

Tests should pin the sequences rather than single calls. Finishing with no detail must give the error page. A retry must give the spinner, including after a detail that was empty and not loading, and a detail with chapters still loading must keep that spinner until the attempt ends. A reload over a filled list must keep the list, and if that reload ends with no new detail the list must still be there. Finally, the toggle should be enabled after a detail with chapters and disabled after one without.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's chapter list inside a BookCatelogActivity host, from which it takes the book id,
- * the source and the order toggle view. loadCatalog asks the presenter for the book detail.
- * showNovelDetail stores that detail and fills the list. onLoadFinished marks loading as done, so
- * a still-empty chapter list then shows an error instead of the spinner. Tapping a chapter opens
- * the reader route at that chapter's index in the unreversed order.
+ * the source and the order toggle view. loadCatalog starts a load attempt and asks the presenter
+ * for the book detail. showNovelDetail stores that detail and fills the list. onLoadFinished ends
+ * the attempt. currentPage works out from the stored detail and the attempt whether the spinner,
+ * the list or the error is on screen, so an attempt that ends without chapters, or without any
+ * detail, shows the error. Tapping a chapter opens the reader route at that chapter's index in
+ * the unreversed order.
  */
 package app.bookstore.classify
 
@@ -33,7 +35,15 @@
 
     private var novelDetail: NovelDetail? = null
 
-    private var loaded = false
+    /**
+     * True from the moment loadCatalog asks for the detail until onLoadFinished is called.
+     */
+    private var attemptRunning = false
+
+    /**
+     * What the status layout shows: the spinner, the chapter list or the error with its retry.
+     */
+    private enum class CatalogPage { LOADING, CONTENT, ERROR }
 
     private val mRvCatelog by bindView<BaseRecyclerView>(BookStoreIds.rv_catelog)
     private lateinit var mStaticLayout: StatusLayout
@@ -78,14 +88,25 @@
         mRvCatelog.fastScroller.setOnFastScrollListener {
             adapter.setFastScrolling(it)
         }
-        mStaticLayout.showLoading()
         mStaticLayout.setRetryOnClickListener {
             loadCatalog()
         }
+        // This also puts up the first page.
         loadCatalog()
     }
 
+    /**
+     * Starts a load attempt and shows the spinner for it, unless chapters are already held. Those
+     * stay on screen while they are loaded again.
+     */
     fun loadCatalog() {
+        attemptRunning = true
+        // A detail without chapters is left over from an earlier attempt. Kept, it could bring
+        // the error page straight back.
+        if (novelDetail?.getChapters().isNullOrEmpty()) {
+            novelDetail = null
+        }
+        showPage(currentPage())
         presenter.loadBookDetail(bookId, null, (activity as BookCatelogActivity).fromSource, true)
     }
 
@@ -93,6 +114,36 @@
     override fun showNovelDetail(novelDetail: NovelDetail) {
         this.novelDetail = novelDetail
         showDetail(novelDetail)
+    }
+
+    /**
+     * Chapters win over everything else. Without them the spinner is right only while the running
+     * attempt can still bring some: before any detail has arrived, or while the detail says that
+     * its chapters are loading.
+     */
+    private fun currentPage(): CatalogPage {
+        val detail = novelDetail
+        return when {
+            !detail?.getChapters().isNullOrEmpty() -> CatalogPage.CONTENT
+            !attemptRunning -> CatalogPage.ERROR
+            detail == null || detail.isChapterLoading() -> CatalogPage.LOADING
+            else -> CatalogPage.ERROR
+        }
+    }
+
+    /**
+     * The only place that switches the status layout.
+     */
+    private fun showPage(page: CatalogPage) {
+        // loadCatalog may be called from outside before onInitView has created the layout.
+        if (!::mStaticLayout.isInitialized) {
+            return
+        }
+        when (page) {
+            CatalogPage.LOADING -> mStaticLayout.showLoading()
+            CatalogPage.CONTENT -> mStaticLayout.showContent()
+            CatalogPage.ERROR -> mStaticLayout.showError()
+        }
     }
 
     private fun showDetail(detail: NovelDetail) {
@@ -104,38 +155,26 @@
         }
         val chapters = detail.getChapters()
         if (chapters != null && chapters.isNotEmpty()) {
-            mStaticLayout.showContent()
             adapter.setData(chapters)
             // The reversal is reapplied to newly set chapters while the anchor is selected.
             if (anchorView.isSelected) {
                 adapter.reverse()
             }
-            anchorView.isEnabled = true
-        } else if (detail.isChapterLoading()) {
-            // While chapters are still loading, the spinner stays until onLoadFinished has set
-            // loaded. After that, the same state is shown as an error.
-            if (!loaded) {
-                mStaticLayout.showLoading()
-            } else {
-                mStaticLayout.showError()
-            }
-        } else {
-            mStaticLayout.showError()
         }
+        val page = currentPage()
+        // Without chapters there is no order to turn over.
+        anchorView.isEnabled = page == CatalogPage.CONTENT
+        showPage(page)
     }
 
 
     override fun onLoadFinished() {
-        loaded = true
-        val detail = novelDetail
+        attemptRunning = false
         // 加载完成
-        if(isViewCreated && detail != null) {
-            // 加载完成后没有章节列表
-            if(detail.getChapters().isNullOrEmpty()) {
-                // Reached only once the view exists and a detail has arrived. Having no chapters
-                // at this point means loading ended with none.
-                mStaticLayout.showError()
-            }
+        if(isViewCreated) {
+            // Having no chapters at this point means loading ended with none, whether or not a
+            // detail has arrived, and gives the error page.
+            showPage(currentPage())
         }
 
     }
